The alarm page reacts to device events and replies without checking whether they concern what it is showing. A status change for a device other than the current one clears the list and requests again. An event that merely repeats that the device with an outstanding request is online throws away the loading page and sends the same request a second time. A reply from the current device that arrives after it went offline replaces the no-network page with a list. Such stale or repeated signals should leave the page alone, while real switches and real status changes still reload it.

The presenter handles three kinds of input besides onReady: alarm replies in onAlarmResponse, device switches in onDeviceChange and status changes in onCurrentDeviceStatusChange. Both device handlers do the same thing whatever the event says. They call clearAllItems and then requestAlarmList, which cancels the timeout, checks whether DeviceManager's current device is online, and either shows the no-network page or shows the loading views, arms the 10000 ms timeout and asks the dispatcher for the list.

The status handler reads event.getDeviceId() and event.isOnline(), but only to build its log line. Nothing compares the event's device with the current device. If the user has just switched from device B to device A and a status event for B is still on its way, the page for A is cleared and A is asked again. Suppose A is online with a request outstanding, and an event arrives with deviceId "B" and isOnline false. Today the list is cleared, requestAlarmList finds A online, re-arms the timeout and sends a second getRemindList for A. After the change, that event is ignored and the request that is already under way is left alone.

The second gap is repetition. Whenever a request is outstanding, any device event reloads the page, even one that carries no news: a status event that says the current device is online, or a change event after which the same device is still current. Each of these re-sends the request and re-arms the timeout. onReady makes the device current with switchCurrentDevice just before its own request. If that call posts EventCurrentDeviceChange, which is probably so but still has to be checked, the page asks twice on every open. The presenter has no record of what it is waiting for, so it cannot tell news from repetition.

The third gap is in onAlarmResponse. It accepts any reply for which DeviceMessageChecker.isFromCurrentDevice is true. Take a request sent to A, then A drops offline: the status event runs requestAlarmList, which hides the bottom bar and shows the no-network view. If A's reply arrives after that, it passes the device check, calls showEmptyView and clearAllItems and then fills the list. The page now shows alarms for a device the app has just declared unreachable, with the bottom bar still hidden. After the change, that reply returns before touching the view, so the no-network page stays.

I am adding one piece of state: the id of the device whose reply is still awaited, or null when nothing is outstanding. requestAlarmList clears it together with removeCallbacks, so an offline device leaves nothing pending. It sets it to currentDevice.getId() just before calling the dispatcher. A reply that passes the checks clears it at the same point where it cancels the timeout. The timeout clears it too, because once the 10 seconds have passed the request counts as lost, and a later event for that device should be free to ask again. detachView clears it along with the handler, so nothing looks pending after the view is gone. All of these writes happen on the main thread: the handler is bound to the main looper and the subscribers use ThreadMode.MAIN, so no synchronisation is needed.

A helper answers whether a reply for a given device id is still awaited. An empty id never counts as pending. If a device somehow has an empty id, the dedupe simply never applies and the page behaves as it does today. A second helper compares an id with DeviceManager's current device id using TextUtils.equals, which also copes with nulls.

With that state, onCurrentDeviceStatusChange first works out which device the event is about. It takes event.getDeviceId(), or the current device id when the event carries none, so id-less events keep today's behaviour of being treated as concerning the current device. An event about any other device returns right after the existing log line. An event that says online, for the device whose request is pending, also returns. Every other status event clears the items and requests again as before. That includes the current device going offline, which must still switch the page to the no-network view.

onDeviceChange has no device id to read, so it asks DeviceManager for the current device. If that device exists, is online and is the one with the pending request, the event changes nothing the page depends on and is skipped. Otherwise it clears and re-requests as today, which keeps the existing path where a missing current device finishes the activity. The comment there says both device events always take the same path, which stops being true, so it is reworded to name the skip.

In onAlarmResponse the new check sits after the current-device check and before the timeout is cancelled. It reads getCurrentDevice() and drops the reply when that device is null or offline. The existing comment about other devices' replies not stopping the timeout stays true. An offline drop has no timeout to stop, because requestAlarmList never arms one for an offline device.

I considered making onAlarmResponse accept only replies that match the pending id. That is stricter than the problem needs, and it would probably break unsolicited replies. The dispatcher or the device may push an updated list after alarms change, and today those fill the page. Gating on the online state fixes the stale-reply case without dropping them. For the same reason a late reply, one that arrives after the timeout has fired while the device is still online, is still shown. Only the dedupe forgets the request at that point.

I also considered comparing the event's online flag with the last state the page rendered and ignoring every repeat. That would also stop a reload when the device is online and a list is already shown, which is a visible change in a case nobody is asking about. The page would also need a second piece of state for little gain. Limiting the dedupe to an outstanding request keeps the rule narrow: repetition is ignored only while an answer is already on its way.

There are some edge cases to keep straight. A switch to a different device always reloads, because its id differs from the pending one, and requestAlarmList then replaces the pending id. A status event saying the pending device is offline still reloads and so clears the pending id. After the timeout, an "online" status event for the same device reloads again, as it does today. The handler-null case after detachView is unchanged: subscribers are unregistered there, and the retry path in the activity is not touched.

The comments need to stay true as well. The class header now describes the pending id, the offline drop and the two kinds of ignored events. The timeout's comment says that it gives up the pending request. The comment above removeCallbacks in requestAlarmList now says that the pending id is reset with the timeout.

A test should pin down several cases. A status event for a non-current device id neither calls clearAllItems nor sends a request. A second online status event for the pending device sends nothing, but after the timeout runs the same event sends a new request. A reply from the current device while it is offline leaves the no-network view and item list untouched. A reply while online still clears the items, fills the list and cancels the timeout. Finally, a status event without a device id behaves like one naming the current device.

@@ -1,10 +1,13 @@
 /*
  * Drives the alarm list page for one device. onReady resolves the device from the page uri's
  * deviceId, falling back to the current device, makes it current and calls requestAlarmList. For
- * an online device, requestAlarmList arms a 10-second timeout on a main-thread handler and asks
- * the alarm dispatcher for the list. The reply arrives as an EventAlarmBean on the EventBus, where
- * onAlarmResponse drops replies from other devices, cancels the timeout and fills the view. Device
- * switches and status changes clear the items and request again, and detachView undoes the
+ * an online device, requestAlarmList arms a 10-second timeout on a main-thread handler, remembers
+ * the device id as the one whose reply is pending and asks the alarm dispatcher for the list. The
+ * reply arrives as an EventAlarmBean on the EventBus, where onAlarmResponse drops replies from
+ * other devices and replies that arrive while the current device is offline, cancels the timeout,
+ * clears the pending id and fills the view. Device switches and status changes clear the items and
+ * request again, except when they only repeat that the device with the pending request is online,
+ * or when a status change names a device that is not the current one. detachView undoes the
  * constructor's EventBus registration and cancels any pending timeout.
  */
 package com.qualerix.mobile.skill.presenter;
@@ -37,12 +40,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Id of the device whose alarm list was requested and whose reply has not arrived yet; null
+     * when nothing is outstanding. Only touched on the main thread: by requestAlarmList, the
+     * timeout, onAlarmResponse and detachView.
+     */
+    private String pendingDeviceId;
+
     //请求后长时间未收到响应时执行
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             // Runs 10 seconds after an online request unless a matching reply or a newer request
-            // removes it first.
+            // removes it first. The request counts as lost from here on, so a later device event
+            // for the same device requests again; a late reply is still shown.
+            pendingDeviceId = null;
             if (!isActivityAlive()) {
                 LogUtils.error("AppAlarmPresenter showErrorView activity not band ");
                 return;
@@ -67,6 +79,8 @@
         // Cancels any pending timeout so it cannot fire after the view is detached.
         handler.removeCallbacks(timeoutTask);
         handler = null;
+        // Nothing can be waited for once the view is gone.
+        pendingDeviceId = null;
     }
 
     @Override
@@ -103,9 +117,10 @@
             getActivity().finish();
             return;
         }
-        // Any earlier timeout is cancelled before the online check, so at most one is pending and
-        // an offline device leaves none.
+        // Any earlier timeout and pending request are dropped before the online check, so at most
+        // one is pending and an offline device leaves none.
         handler.removeCallbacks(timeoutTask);
+        pendingDeviceId = null;
 
         // Offline: the bottom bar is hidden, no request is sent and no timeout is armed.
         if (!currentDevice.isOnline()) {
@@ -123,6 +138,9 @@
         handler.postDelayed(timeoutTask, 10000);
         getActivity().showBottomBar();
 
+        // Remembered so that device events repeating this device's online state while the reply
+        // is still on its way do not clear the page and send the same request again.
+        pendingDeviceId = currentDevice.getId();
         SkillApi.getAlarmDispatcher().getRemindList(DeviceManager.getInstance().getCurrentDeviceId());
     }
 
@@ -145,7 +163,16 @@
             LogUtils.debug("This message is not the current device.");
             return;
         }
+        // A reply from the current device can still arrive after it went offline (or after the
+        // current device disappeared); showing it would replace the no-network view with a list
+        // the device can no longer act on, so it is dropped and the page stays as it is.
+        RKDevice currentDevice = DeviceManager.getInstance().getCurrentDevice();
+        if (currentDevice == null || !currentDevice.isOnline()) {
+            LogUtils.warn("Drop alarm reply, the current device is offline or missing.");
+            return;
+        }
         handler.removeCallbacks(timeoutTask);
+        pendingDeviceId = null;
         getActivity().showEmptyView();
         // Items are cleared before every fill, so a repeated reply replaces the list instead of
         // adding to it.
@@ -185,8 +212,15 @@
             LogUtils.error("The activity is not bind.");
             return;
         }
-        // Both device events take the same path: clear the items, then re-request, which checks
-        // again whether the now-current device is online.
+        // A change that leaves the device with the outstanding request current and online would
+        // only clear the loading page and send the same request again, so it is skipped.
+        // Otherwise both device events take the same path: clear the items, then re-request,
+        // which checks again whether the now-current device is online.
+        RKDevice currentDevice = DeviceManager.getInstance().getCurrentDevice();
+        if (currentDevice != null && currentDevice.isOnline() && isRequestPendingFor(currentDevice.getId())) {
+            LogUtils.debug("onDeviceChange ignored, request already pending for " + currentDevice.getId());
+            return;
+        }
         getActivity().clearAllItems();
         requestAlarmList();
     }
@@ -199,8 +233,37 @@
             return;
         }
         LogUtils.error("onCurrentDeviceStatusChange has receiver in alarmNative deviceId=" + event.getDeviceId() + " isOnline=" + event.isOnline());
+        // An event without an id is taken as concerning the current device, as before.
+        String deviceId = event.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceManager.getInstance().getCurrentDeviceId();
+        }
+        // The page only follows the current device; a status for another device (for example one
+        // still in flight from before a switch) must not clear its list.
+        if (!isCurrentDeviceId(deviceId)) {
+            LogUtils.debug("Status change of " + deviceId + " is not for the current device.");
+            return;
+        }
+        // Repeating that the device is online while its request is still outstanding changes
+        // nothing; reloading would only clear the page and send the same request again.
+        if (event.isOnline() && isRequestPendingFor(deviceId)) {
+            LogUtils.debug("Status change ignored, request already pending for " + deviceId);
+            return;
+        }
         getActivity().clearAllItems();
         requestAlarmList();
     }
 
+    private boolean isCurrentDeviceId(String deviceId) {
+        return TextUtils.equals(deviceId, DeviceManager.getInstance().getCurrentDeviceId());
+    }
+
+    /**
+     * Whether the reply to an alarm list request for deviceId is still awaited. An empty id never
+     * counts as pending, so such a device is always requested again.
+     */
+    private boolean isRequestPendingFor(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && TextUtils.equals(deviceId, pendingDeviceId);
+    }
+
 }
